When a signed-in user who has a phone number opens the sign-up screen, the form switches to update mode: the button reads "Update", the name and email are prefilled and the login link is hidden. Pressing the button still runs the full account-creation flow, though. It demands a new password and tries to register the email again, which at best fails with an "account already exists" error. Update mode should let the user change their display name without touching the email or password. The name should be saved to the account, the stored profile and the local preferences, and the user then returns to Profile.

In update mode the screen looks like an edit form, but the button does the same thing it does on a fresh sign-up. `prefillFromPrefs` only runs when `defaultSignUpFlag` is false. It shows the phone text, sets the button label to `R.string.update`, fills the name and email from the "State" preferences and hides `loginLinkText`. `attemptSignUp` never looks at `defaultSignUpFlag`. It checks the password, then the email, then the name, and if everything passes it calls `createAccount(name, email, password)`, which calls `createUserWithEmailAndPassword`.

Two cases show the result. Suppose the user is in update mode, leaves the password empty (nothing prefills it) and types the name "abcdefg". Today `TextUtils.isEmpty(password)` is true, so the password field shows "Invalid password" and nothing happens. If the user then types a password such as "secret1" and the prefilled email is already registered, `createAccount` runs and Firebase fails with `FirebaseAuthUserCollisionException`. The user sees "Error: Account Already Exists: Login Instead" on a screen that told them they were updating. If the prefilled email is empty, which is likely for an account that signed in by phone, the email check stops the attempt with "Field required". In none of these cases does the name change.

So update mode needs its own action. It should change only what the form can honestly change. The display name fits best: `createAccount` already sets it on the Firebase user with a `UserProfileChangeRequest`, and `saveUserProfile` stores it under `prefs_name` and as the profile's user name. Changing the email or password on an existing Firebase account usually needs recent re-authentication, and this form has no step for that. So update mode should leave both alone and make that visible. In `prefillFromPrefs` I disable `emailInput` and `passwordInput`, so the prefilled email is visibly fixed and the password field cannot be typed into.

`attemptSignUp` keeps its structure. The password and email checks move inside `if (defaultSignUpFlag)`, so in update mode they neither mark errors nor set `focusView`. The name check stays for both modes, with the same "Field required" and "Invalid Name" messages and the same `isShort` limit. At the end, the success branch splits. Sign-up mode still calls `createAccount(name, email,password)` exactly as now. Update mode calls a new `updateAccountName(name)`. With the new lines, the update-mode example above with "abcdefg" passes `isShort`, because 7 is more than 5, and goes straight to the update. A name of "abc" still gets "Invalid Name" and focus. In sign-up mode, every input produces the same errors, focus and call as before, because `defaultSignUpFlag` starts true and only onCreate clears it.

I also considered reusing `saveUserProfile` for the update. It is the wrong tool. When the remote profile exists, it copies the remote values into the preferences, so the name just typed would be overwritten by the old remote name. It also ends a successful read in `loadDataAndOpenProfile`, which starts a full notes, bookmarks and highlights sync that a name edit does not need. A small dedicated method is clearer. It follows the shape of `createAccount`: `showProgress()`, set `requestInFlight`, issue the request, then clear the flag and dismiss on every branch.

Here is what `updateAccountName` does. It reads `firebaseAuth.getCurrentUser()`. If no user is signed in, it shows the generic `R.string.for_some_reason` error and returns without a dialog. This can probably only happen if the session ended after onCreate. Otherwise it sends the display-name change. On success it builds the same reference `saveUserProfile` uses: `AppPreferences.getStart()`, then the uid, then "Profile". It reads that node once. If the node exists, it writes only the `userName` child. That mirrors how `saveUserProfile` already writes single children such as `status` and `key` instead of replacing the node.

I avoid replacing the whole node on purpose. Writing back a `UserSettings` object would rewrite every field and could drop anything the model does not carry. The child name `userName` probably matches how Firebase maps `getUserName`/`setUserName` on `UserSettings`. That should be checked against stored data. If the node does not exist, I write nothing, so a half-empty profile is never created. In that case `saveUserProfile` still builds the full profile later, on the next real sign-in.

After the read, the method updates `prefs_name` in the "State" preferences, clears `requestInFlight` and dismisses the dialog. It then shows the same "Update Successfully." toast `createAccount` uses, starts `Profile` and finishes, the same way `loadDataAndOpenProfile` navigates. If the display-name change fails, the user gets the "Profile Update Failed." toast and the generic error text and stays on the form, so they can try again. If the database read is cancelled, the flag is cleared, the dialog is dismissed and the generic error is shown. This is slightly better than `saveUserProfile`'s `onCancelled`, which leaves any dialog to its caller.

`requestInFlight` keeps its role. While the update runs, `attemptSignUp` and `onGoogleSignUpClicked` return early, so a double tap cannot start two updates. The Google button is not disabled in update mode. I leave that as it is because signing in with Google is still a legitimate path there.

Several comments become false and need mending: the header note about update mode, the field comments on `requestInFlight` and `defaultSignUpFlag`, the `attemptSignUp` description and the `onGoogleSignUpClicked` comment that says only the email flow sets the flag. Nothing visible to other screens changes. `Login` and `Profile` still start this activity with a plain intent, no public names change, and sign-up mode behaves as before.

A test should set up a signed-in user with a phone number, fill a valid name, leave the password empty and press Update. It should check that no account-creation call happens, that the display name and the `userName` child receive the new value, that `prefs_name` is updated, and that Profile opens. A second case should pin that a short name is still rejected in update mode. A third should pin that sign-up mode still rejects a password of five characters or fewer with "Invalid password".

@@ -5,7 +5,8 @@
  * startGoogleSignIn, onActivityResult and signInWithGoogle. Both end in saveUserProfile, which
  * merges the user's Realtime Database profile with the local State preferences, then calls
  * loadDataAndOpenProfile to start a background sync. A signed-in user with a phone number gets the
- * form in update mode.
+ * form in update mode, where the button runs updateAccountName to change only the name instead of
+ * creating an account.
  */
 package com.obsavan.smartbibleNiv;
 
@@ -61,15 +62,17 @@
     private Button signUpButton;
     private androidx.appcompat.app.AlertDialog progressDialog;
     /**
-     * True from the start of createAccount until its result arrives; attemptSignUp and
-     * onGoogleSignUpClicked return early while it is set, which blocks a second submission.
+     * True from the start of createAccount or updateAccountName until its result arrives;
+     * attemptSignUp and onGoogleSignUpClicked return early while it is set, which blocks a second
+     * submission.
      */
     private boolean requestInFlight = false;
 
     private GoogleSignInClient googleSignInClient;
     /**
      * Starts true; onCreate clears it when the signed-in user has a phone number, which makes
-     * prefillFromPrefs switch the form into update mode.
+     * prefillFromPrefs switch the form into update mode and attemptSignUp update the name instead
+     * of creating an account.
      */
     private boolean defaultSignUpFlag = true;
 
@@ -189,6 +192,9 @@
             nameInput.setText(name);
             emailInput.setText(email);
             loginLinkText.setVisibility(View.GONE);
+            // Update mode only changes the name, so the email and password cannot be edited here.
+            emailInput.setEnabled(false);
+            passwordInput.setEnabled(false);
 
         }
     }
@@ -299,6 +305,64 @@
     }
 
     /**
+     * Used in update mode instead of createAccount: changes the signed-in user's display name,
+     * then copies it into an existing Profile node and the local preferences before returning to
+     * Profile. The email and password are left untouched.
+     */
+    private void updateAccountName(final String name){
+        final FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if(currentUser == null){
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(R.string.for_some_reason);
+            return;
+        }
+        showProgress();
+        requestInFlight = true;
+        UserProfileChangeRequest profileUpdates =
+                new UserProfileChangeRequest.Builder()
+                        .setDisplayName(name)
+                        .build();
+        currentUser.updateProfile(profileUpdates).addOnCompleteListener(this, task->{
+            if(task.isSuccessful()){
+                final com.google.firebase.database.DatabaseReference userRef = FirebaseDatabase.getInstance()
+                        .getReference(AppPreferences.getStart())
+                        .child(currentUser.getUid())
+                        .child("Profile");
+                userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                        // Only the name child is written, so the rest of the profile stays as stored.
+                        if(dataSnapshot.exists()){
+                            userRef.child("userName").setValue((Object) name);
+                        }
+                        SharedPreferences prefs = getSharedPreferences("State", MODE_PRIVATE);
+                        prefs.edit().putString(getResources().getString(R.string.prefs_name), name).apply();
+                        requestInFlight = false;
+                        dismissProgress();
+                        Toast.makeText(SignUp.this, "Update Successfully.", Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(SignUp.this, Profile.class));
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+                        requestInFlight = false;
+                        dismissProgress();
+                        errorText.setVisibility(View.VISIBLE);
+                        errorText.setText(R.string.for_some_reason);
+                    }
+                });
+            }else{
+                requestInFlight = false;
+                dismissProgress();
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(R.string.for_some_reason);
+                Toast.makeText(SignUp.this, "Profile Update Failed.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Does nothing when no user is signed in. Otherwise reads the Profile node once and copies
      * data in one direction: an existing remote profile overwrites the local preferences, while a
      * missing one is built from the preferences and written to the database. Both branches end by
@@ -440,7 +504,8 @@
     /**
      * Validates password, email and name in that order and shows every error at once; each failing
      * check overwrites focusView, so focus goes to the last failing field. Example: a 3-character
-     * password and an empty name mark both fields, and the name field gets focus.
+     * password and an empty name mark both fields, and the name field gets focus. In update mode
+     * only the name is checked, and a valid name goes to updateAccountName.
      */
     private void attemptSignUp() {
         errorText.setVisibility(View.GONE);
@@ -460,22 +525,25 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid password.
-        if (TextUtils.isEmpty(password) || isShort(password)) {
-            passwordInput.setError("Invalid password");
-            focusView = passwordInput;
-            cancel = true;
-        }
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            emailInput.setError("Field required");
-            focusView = emailInput;
-            cancel = true;
-        } else if (!isValidEmail(email)) {
-            emailInput.setError("Invalid Email Address");
-            focusView = emailInput;
-            cancel = true;
+        // Update mode keeps the account's email and password, so only sign-up checks them.
+        if (defaultSignUpFlag) {
+            // Check for a valid password.
+            if (TextUtils.isEmpty(password) || isShort(password)) {
+                passwordInput.setError("Invalid password");
+                focusView = passwordInput;
+                cancel = true;
+            }
+
+            // Check for a valid email address.
+            if (TextUtils.isEmpty(email)) {
+                emailInput.setError("Field required");
+                focusView = emailInput;
+                cancel = true;
+            } else if (!isValidEmail(email)) {
+                emailInput.setError("Invalid Email Address");
+                focusView = emailInput;
+                cancel = true;
+            }
         }
 
         if (TextUtils.isEmpty(name)) {
@@ -491,15 +559,18 @@
             // There was an error; don't attempt sign-up and focus a
             // form field with an error.
             focusView.requestFocus();
-        } else {
+        } else if (defaultSignUpFlag) {
             // Perform the sign-up attempt.
             createAccount(name, email,password);
-       }
-    }
-
-    /**
-     * Only the email flow sets requestInFlight, so this check blocks Google sign-in while an
-     * account creation is pending.
+        } else {
+            // Update mode keeps the existing account and only changes the name.
+            updateAccountName(name);
+        }
+    }
+
+    /**
+     * Only the email and update flows set requestInFlight, so this check blocks Google sign-in
+     * while an account creation or name update is pending.
      */
     private void onGoogleSignUpClicked() {
         errorText.setVisibility(View.GONE);
